The debug list of config fields keeps showing the values it had when the screen was first built. After the app goes to the background and comes back, rows can disagree with the live configuration. The list should show current values whenever the screen becomes visible again.

Rows are rendered from onActivityCreated, which runs once for each created view. onStop, however, runs every time the screen is left, and it ends by calling formatConfiguration on the shared AppConstants.appConfiguration. If the user only switches to another app and returns, the fragment normally keeps its view, so onActivityCreated does not run again and nothing in these lifecycle methods redraws the list. The configuration has just been through formatConfiguration, and the rows still hold text read before that. I infer from its name that the method rewrites some fields; other code could also change the configuration while the screen is stopped.

Take a String field holding " a " and suppose formatConfiguration trims it. Today the row reads " a " on opening, the field becomes "a" on stop, and on return the row still reads " a ". With rendering in onStart, the row reads " a " on opening and "a" on return. A field that nothing touches shows the same value both times, so the extra render is harmless there.

I move the populateItems call to onStart instead of calling it in both places, because the first opening passes through onStart as well and would otherwise render twice. Rendering at the end of onStop would also pick up the new values, but it would build rows for a screen that is often going away for good, and it would miss changes made while stopped. The existing constraint still holds: getView() only returns the inflated view after onCreateView has returned, and onStart comes later than that. populateItems itself stays as it is, so SettingsClickListener, which calls it on its owner, is unaffected.

Since onStart renders visibleKeys as it stands and does not refill it, a narrowed list should stay narrowed on return. The class comment names onActivityCreated as the rendering step, so it has to change too. A test should open the fragment, stop it, change a listed field, start it again, and check that the row shows the new value and that no key appears twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the app configuration's int, boolean and String fields whose names are also keys in the
  * remote config cache, as rows of name and value. onCreateView collects and sorts those names by
- * reflection and fills visibleKeys with all of them. onActivityCreated then renders visibleKeys,
- * reading each current value by reflection on AppConstants.appConfiguration. searchField is set in
+ * reflection and fills visibleKeys with all of them. onStart then renders visibleKeys each time the
+ * screen becomes visible, reading each current value by reflection on
+ * AppConstants.appConfiguration. searchField is set in
  * onCreateView and must exist before hideKeyboard runs.
  */
 package evdarix.milibrisreader;
@@ -127,14 +128,6 @@
             }
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 2);
         }
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // Rows are rendered here because getView() returns the inflated view only after
-        // onCreateView has returned.
-        populateItems();
     }
 
     @Override
@@ -199,11 +192,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Rows are rendered here because getView() returns the inflated view only after
+        // onCreateView has returned, and because the configuration may have changed while the
+        // screen was stopped.
+        populateItems();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         hideKeyboard();
         // Runs on every stop, so leaving the screen applies formatConfiguration to the shared
-        // configuration object.
+        // configuration object; onStart reads the values again.
         AppConstants.appConfiguration.formatConfiguration();
     }
 }
